A claim that succeeds for a mail with no attachments (none at all, or a missing list) shows only the "领取成功" heading above an empty strip. The user cannot tell whether anything was granted. Such a dialog should say plainly that the mail had no attachments.

Today `showSuccess` always hides `messageView` and gives `annexList` a horizontal layout manager, the spacing decoration and a `RewardAdapter` built from `mail.annexs`. If that list is empty, or null, which the adapter probably treats as empty, no rows are drawn. The message is also gone, so the dialog has a heading, a blank area and the confirm button. Nothing checks for this case.

The simplest fix stays inside `showSuccess`. When `mail.annexs` is null or empty, it hides the list and writes a short note into `messageView`. That is the same arrangement `showFailure` already uses: list `GONE`, message shown with text. So the layout needs no new view. I also considered placing the note in the heading, for example by adding it to "领取成功". That would blur the success/failure status that the heading carries, and the message area exists for exactly this kind of explanation. The method returns early, so no adapter or decoration is attached to a list that stays hidden.

With attachments present, nothing changes: the message is hidden, and the list keeps the layout's visibility and gets its adapter as before. The failure path and the callback handling are untouched. `MailView` calls the constructor once with `success` true and the selected mail and once with `success` false and a message, so both its call sites still compile and behave the same when the mail has attachments. The file's header comment says success always shows the attachment list, so it needs a small mend. The constructor comment, which says mail is used only on success, stays true. I assume `messageView` starts visible in the layout, since `showFailure` relies on that too.

Take a mail with `annexs` holding one coin annex. Today and afterwards it shows "领取成功" and one row. A mail with an empty `annexs` list shows today "领取成功" and an empty strip. Afterwards it shows "领取成功" and "该邮件没有附件", with the list gone. A test should cover both the empty-list case and the null case, and check that the list is hidden and the message is visible with that text.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a mail reward claim. On success it shows a heading and a horizontal list of
- * the mail's attachments, and on failure a heading and the given message with the list hidden.
+ * the mail's attachments, or a short note in place of the list when the mail has none, and on
+ * failure a heading and the given message with the list hidden.
  * Clicks on the confirm button are throttled to one per 500 ms and go through ConfirmAction to
  * closeAndNotify, which closes the dialog and then runs the optional callback. The callback runs
  * at most once, whether through closeAndNotify or invokeCallback, since both clear it after
@@ -76,8 +77,15 @@
 
     private void showSuccess(MailInfo mail) {
         statusView.setText("领取成功");
-        // Success hides the message text; the list's visibility is not changed here, so it keeps
-        // the layout's own setting.
+        // A mail without attachments has nothing to list, so the list is hidden and the message
+        // text says so instead of leaving an empty strip.
+        if (mail.annexs == null || mail.annexs.isEmpty()) {
+            annexList.setVisibility(GONE);
+            messageView.setText("该邮件没有附件");
+            return;
+        }
+        // Success with attachments hides the message text; the list's visibility is not changed
+        // here, so it keeps the layout's own setting.
         messageView.setVisibility(GONE);
         annexList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         annexList.addItemDecoration(new SpacingDecoration());
